The order list screen spells out the mapping from order kind and status tab to the request's status and shop-type strings in several places: the launch, each kind switch, the status tab listener, pull-to-refresh and load-more. The tab listener takes the kind from the stored "shop_typ" setting. The other paths take it from ordertype. The copies can drift apart, and a setting changed behind the screen's back can send a kind and status that do not match. Every request should come from one mapping driven by the screen's own kind-and-tab state, with the same requests as today.

Today the activity knows which list it shows in two ways. One is the public ordertype field: the tens digit names the kind (1 common, 2 charge, 3 offline pickup) and the units digit names the tab. The other is the "shop_typ" value in PlatformConfig, which the kind listener sets to "0", "" or "1". The status tab listener, onCheckedChanged, branches on the stored string: "0" means common, "1" means charge, anything else means offline. The refresh and load-more listeners switch on ordertype across nine cases each. The launch path and the three kind cases each hard-code their own first request.

So the status strings "0", "1", "3", "picking", "receiving", "over", "userpick", "uncheck" and "finish" are written out three to five times. The kind is read from two different places depending on which gesture fired. The two switches in initRefreshLoader are character-for-character copies. Any new tab or renamed status has to be changed in every copy, and nothing checks that the copies agree.

The split source of truth is the more serious half. For the common and charge kinds, refresh and load-more pass PlatformConfig.getString("shop_typ") as the shop type. The tab listener also picks the whole branch from that string. PlatformConfig is a shared store, not this activity's state. If anything else writes "shop_typ" while this screen is alive, refresh keeps the status for ordertype 22 ("receiving") but sends whatever shop type is now stored. For example, it would send "receiving" with "0", a pairing the kind switch never produces. The next tab tap would then jump to a different kind's branch, while the labels on mPay and mFahuo still show the old kind.

I want one small table and one request method, with ordertype as the only input. The table holds one row of status strings per kind, in the order common, charge, offline, plus one shop type per kind: "0", "1" and "3". A method requests the current page of whatever ordertype names. The launch, the three kind cases, the tab listener, refresh and load-more all call it. The tab listener then only works out which tab was picked. It keeps the kind from the current ordertype, rebuilds ordertype from that kind and the new tab, and asks for page 1.

One alternative the code suggests is to keep "shop_typ" as the master and derive everything from it. That is the wrong way round. refresh and load-more already trust ordertype, the adapter receives this activity, and ordertype is public, so it is probably read from outside as well. The offline kind also stores an empty string that can only be recognised by elimination. Another option is to fold the two refresh switches into one shared switch and leave the tab listener alone. That removes the copy but keeps the tab listener on the other source, so it fixes only half the problem.

I still write "shop_typ" in each kind case exactly as before. It is a stored setting, and other code may read it, so the values "0", "" and "1" stay. Nothing in this class decides anything from it anymore. The comment in the offline case claims the empty value steers onCheckedChanged into its offline branch. That stops being true, so I rewrite it to say the kind now comes from ordertype. The class header says the kind lives in both places and only refresh and load-more read ordertype, and it also needs adjusting. The tab listener's doc gets the same treatment.

The numbering of ordertype is awkward, and I must keep it exactly, since outside code may branch on those numbers. Common and charge number their tabs 1 to 3: 11–13 and 21–23. Offline numbers them 0 to 2: 30–32. So the helpers work as follows. The row index is ordertype / 10 − 1. The column is ordertype % 10, minus one unless the tens digit is 3. The inverse gives 30 + tab for the offline row and (kind + 1) * 10 + tab + 1 otherwise. With kind 1 and tab 2 the inverse gives 23, and with kind 2 and tab 0 it gives 30. Both match the values the old code assigned in the matching branches.

The request method checks the row and column against the table bounds and sends nothing when either falls outside. That matches the old switches, which had no default case and so sent nothing for an unknown ordertype. For instance, 10 gives column −1, and 33 gives column 3 of a three-entry row, so both are skipped as before. The tab listener's old switch also ignored unknown button ids, so the new version returns early in its default case.

Now two inputs traced through both versions. First, the user is on the offline kind and taps rb_shuohou. Today "shop_typ" is "", so the else branch sends "finish" with "3", page "1", and sets ordertype to 32. With the new lines the current ordertype is 30, giving row 2, and the tab is 2. The new ordertype is 32, and the request is again "finish", "3", "1".

Second, a pull-to-refresh on the charge kind's receiving tab while the stored setting still says "1". Today case 22 sends "receiving", "1", "1", and the new lines send the same, since row 1 carries shop type "1". The results only diverge when the stored setting disagrees with ordertype. Then the old code sent a mixed pair and the new code sends the pair that matches what the screen shows.

Ordering inside the handlers shifts slightly, and I have checked that it does not matter. In the kind cases I now assign ordertype before the request rather than after. The request reads ordertype synchronously, so it must be set first. It is also already set before mPay.setChecked(true), as it was, so the re-entrant tab listener sees the new kind. In that case the tab listener still calls cleck, which zeroes if_change, and then requests the same first tab again. The kind case sets if_change to 1 afterwards, unchanged, so the existing comment about that double request stays true.

In onCreate the isbuy branch now sets ordertype to 12 and adjusts the underline before a single shared request goes out. The request is "1" with "0" when isbuy is set and "0" with "0" otherwise, exactly as before. The ShopCashActivity and SubmitOrdersActivity paths set isbuy to true, and MemberFragment sets it to false, so those launches open on the same tab with the same request.

The paging logic is untouched. Refresh still sets page to 1 before requesting. Load-more still applies its if_change bump first and then requests with the current page. Both indicators still close on their one-second timers. handleStateMessage does not change, because replies carry no record of which request produced them, so this rework has no effect there.

A test should pin the full map from ordertype to request. For each of 11, 12, 13, 21, 22, 23, 30, 31 and 32, it should check the status string and shop type the method sends. It should check that 10, 20, 33 and a negative value send nothing. It should check that converting to row and column and back returns the same ordertype for all nine values. At the activity level, a test could store "0" under "shop_typ" while ordertype is 22 and check that refresh and a tap on rb_pay send charge-kind requests ("receiving" with "1", then "picking" with "1"). The tab tap should also leave ordertype at 21.

@@ -3,8 +3,9 @@
  * group picks the order kind and a bottom one picks the status tab. Each change or pull gesture
  * maps the kind and tab to a status string and a shop-type string for requestGetMyOrderList.
  * Replies come back as messages in handleStateMessage, which replaces the list on page 1 and
- * appends on later pages. The kind is kept both in PlatformConfig under "shop_typ" and in the
- * ordertype field, and refresh and load-more read only ordertype. The adapter calls alipay or
+ * appends on later pages. The kind is still written to PlatformConfig under "shop_typ", but
+ * every request, whether from a tab, a kind switch, refresh or load-more, is built from the
+ * ordertype field alone. The adapter calls alipay or
  * wxplay through PayType, which leads to a signed PayTask order or a signed WeChat PayReq.
  */
 package com.lanrerix.client.ui.setting.order;
@@ -133,14 +134,12 @@
         // screen width with a one-third left margin, for example 360 px wide at a 360 px offset on
         // a 1080 px screen.
         if (isbuy) {
-            marketLogic.requestGetMyOrderList("1", PlatformConfig.getString("shop_typ"), page + "");
             ordertype = 12;
             LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(DensityUtil.getDisplayWidth(this) / 3, 5);
             mParams.setMargins(DensityUtil.getDisplayWidth(this) / 3, 0, 0, 0);
             iv_line.setLayoutParams(mParams);
-        } else {
-            marketLogic.requestGetMyOrderList("0", PlatformConfig.getString("shop_typ"), page + "");
         }
+        requestCurrentOrders();
         initRefreshLoader();
         // The api registered here is the one getWXPlay sends its PayReq through.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
@@ -182,11 +181,11 @@
                         cleck();
                         page = 1;
                         PlatformConfig.setValue("shop_typ", "0");
-                        marketLogic.requestGetMyOrderList("0", PlatformConfig.getString("shop_typ"), page + "");
+                        ordertype = 11;
+                        requestCurrentOrders();
                         mPay.setText(getString(R.string.dai_pay));
                         mPay.setVisibility(View.VISIBLE);
                         mFahuo.setText("待收货");
-                        ordertype = 11;
                         LinearLayout.LayoutParams temp = new LinearLayout.LayoutParams(DensityUtil.getDisplayWidth(MyOrderActivity.this) / 3, 5);
                         temp.setMargins(0, 0, DensityUtil.getDisplayWidth(MyOrderActivity.this) / 3 * 2, 0);
                         iv_line.setLayoutParams(temp);
@@ -199,14 +198,14 @@
                     case R.id.rb_order_offline:
                         cleck();
                         page = 1;
-                        // An empty "shop_typ" is neither "0" nor "1", so onCheckedChanged then
-                        // falls into its offline branch with the literal shop type "3".
+                        // The stored "shop_typ" stays empty for offline pickup. Requests take the
+                        // kind from ordertype and send the shop type "3".
                         PlatformConfig.setValue("shop_typ", "");
-                        marketLogic.requestGetMyOrderList("userpick", "3", page + "");
+                        ordertype = 30;
+                        requestCurrentOrders();
                         mPay.setVisibility(View.VISIBLE);
                         mPay.setText("待自提");
                         mFahuo.setText("待审核");
-                        ordertype = 30;
                         LinearLayout.LayoutParams temp_off = new LinearLayout.LayoutParams(DensityUtil.getDisplayWidth(MyOrderActivity.this) / 3, 5);
                         temp_off.setMargins(0, 0, DensityUtil.getDisplayWidth(MyOrderActivity.this) / 3 * 2, 0);
                         iv_line.setLayoutParams(temp_off);
@@ -217,11 +216,11 @@
                         cleck();
                         page = 1;
                         PlatformConfig.setValue("shop_typ", "1");
-                        marketLogic.requestGetMyOrderList("picking", PlatformConfig.getString("shop_typ"), page + "");
+                        ordertype = 21;
+                        requestCurrentOrders();
                         mPay.setText("待发货");
                         mFahuo.setText("待收货");
                         mPay.setVisibility(View.VISIBLE);
-                        ordertype = 21;
                         LinearLayout.LayoutParams temp_spec = new LinearLayout.LayoutParams(DensityUtil.getDisplayWidth(MyOrderActivity.this) / 3, 5);
                         temp_spec.setMargins(0, 0, DensityUtil.getDisplayWidth(MyOrderActivity.this) / 3 * 2, 0);
                         iv_line.setLayoutParams(temp_spec);
@@ -346,59 +345,35 @@
     }
 
     /**
-     * For kind "0" the tabs request "0", "1" and "3" (ordertype 11 to 13). For "1" they request
-     * picking, receiving and over (21 to 23). For any other value they request userpick, uncheck
-     * and finish with shop type "3" (30 to 32).
+     * Keeps the current kind from ordertype, swaps in the picked tab and requests page 1 of that
+     * list. For the common kind the tabs request "0", "1" and "3" (ordertype 11 to 13), for
+     * charge picking, receiving and over (21 to 23), and for offline pickup userpick, uncheck and
+     * finish with shop type "3" (30 to 32).
      */
     public void onCheckedChanged(RadioGroup group, int i) {
+        int tab;
+        RadioButton tabButton;
         switch (i) {
             case R.id.rb_pay:
-                cleck();
-                page = 1;
-                if (PlatformConfig.getString("shop_typ").equals("0")) {
-                    marketLogic.requestGetMyOrderList("0", PlatformConfig.getString("shop_typ"), page + "");
-                    ordertype = 11;
-                } else if (PlatformConfig.getString("shop_typ").equals("1")) {
-                    marketLogic.requestGetMyOrderList("picking", PlatformConfig.getString("shop_typ"), page + "");
-                    ordertype = 21;
-                } else {
-                    marketLogic.requestGetMyOrderList("userpick", "3", page + "");
-                    ordertype = 30;
-                }
-                setAnimation(mPay);
+                tab = 0;
+                tabButton = mPay;
                 break;
             case R.id.rb_fahuo:
-                cleck();
-                page = 1;
-                if (PlatformConfig.getString("shop_typ").equals("0")) {
-                    marketLogic.requestGetMyOrderList("1", PlatformConfig.getString("shop_typ"), page + "");
-                    ordertype = 12;
-                } else if (PlatformConfig.getString("shop_typ").equals("1")) {
-                    marketLogic.requestGetMyOrderList("receiving", PlatformConfig.getString("shop_typ"), page + "");
-                    ordertype = 22;
-                } else {
-                    marketLogic.requestGetMyOrderList("uncheck", "3", page + "");
-                    ordertype = 31;
-                }
-                setAnimation(mFahuo);
+                tab = 1;
+                tabButton = mFahuo;
                 break;
             case R.id.rb_shuohou:
-                cleck();
-                page = 1;
-                if (PlatformConfig.getString("shop_typ").equals("0")) {
-                    marketLogic.requestGetMyOrderList("3", PlatformConfig.getString("shop_typ"), page + "");
-                    ordertype = 13;
-                } else if (PlatformConfig.getString("shop_typ").equals("1")) {
-                    marketLogic.requestGetMyOrderList("over", PlatformConfig.getString("shop_typ"), page + "");
-                    ordertype = 23;
-                } else {
-                    marketLogic.requestGetMyOrderList("finish", "3", page + "");
-                    ordertype = 32;
-                }
-                setAnimation(mShuohuo);
+                tab = 2;
+                tabButton = mShuohuo;
                 break;
+            default:
+                return;
         }
-
+        cleck();
+        page = 1;
+        ordertype = toOrderType(kindIndex(ordertype), tab);
+        requestCurrentOrders();
+        setAnimation(tabButton);
     }
 
     /**
@@ -444,6 +419,53 @@
     public int ordertype = 11;
 
     /**
+     * Status strings sent for each tab, one row per kind in the order common, charge, offline
+     * pickup, and the shop type each kind sends. Every list request on this screen is built from
+     * these two tables and ordertype.
+     */
+    private static final String[][] ORDER_STATUS = {
+            {"0", "1", "3"},
+            {"picking", "receiving", "over"},
+            {"userpick", "uncheck", "finish"}
+    };
+    private static final String[] ORDER_SHOP_TYPE = {"0", "1", "3"};
+
+    /**
+     * Row of the tables for an ordertype: 11 to 13 give 0, 21 to 23 give 1 and 30 to 32 give 2.
+     */
+    private static int kindIndex(int type) {
+        return type / 10 - 1;
+    }
+
+    /**
+     * Column of the tables for an ordertype. Offline pickup counts its tabs from 0 and the other
+     * kinds from 1, so 11, 21 and 30 all give 0.
+     */
+    private static int tabIndex(int type) {
+        return type / 10 == 3 ? type % 10 : type % 10 - 1;
+    }
+
+    /**
+     * Inverse of kindIndex and tabIndex, e.g. kind 1 and tab 2 give 23, kind 2 and tab 0 give 30.
+     */
+    private static int toOrderType(int kind, int tab) {
+        return kind == 2 ? 30 + tab : (kind + 1) * 10 + tab + 1;
+    }
+
+    /**
+     * Requests the current page of the list that ordertype names. An ordertype outside the tables
+     * sends nothing.
+     */
+    private void requestCurrentOrders() {
+        int kind = kindIndex(ordertype);
+        int tab = tabIndex(ordertype);
+        if (kind < 0 || kind >= ORDER_STATUS.length || tab < 0 || tab >= ORDER_STATUS[kind].length) {
+            return;
+        }
+        marketLogic.requestGetMyOrderList(ORDER_STATUS[kind][tab], ORDER_SHOP_TYPE[kind], page + "");
+    }
+
+    /**
      * alipay overwrites out_trade_no with the order id and orderMoney with the order price before
      * each payment. orderName and orderContent stay fixed.
      */
@@ -631,35 +653,7 @@
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 page = 1;
-                switch (ordertype) {
-                    case 11:
-                        marketLogic.requestGetMyOrderList("0", PlatformConfig.getString("shop_typ"), page + "");
-                        break;
-                    case 12:
-                        marketLogic.requestGetMyOrderList("1", PlatformConfig.getString("shop_typ"), page + "");
-                        break;
-                    case 13:
-                        marketLogic.requestGetMyOrderList("3", PlatformConfig.getString("shop_typ"), page + "");
-                        break;
-                    case 21:
-                        marketLogic.requestGetMyOrderList("picking", PlatformConfig.getString("shop_typ"), page + "");
-                        break;
-                    case 22:
-                        marketLogic.requestGetMyOrderList("receiving", PlatformConfig.getString("shop_typ"), page + "");
-                        break;
-                    case 23:
-                        marketLogic.requestGetMyOrderList("over", PlatformConfig.getString("shop_typ"), page + "");
-                        break;
-                    case 30:
-                        marketLogic.requestGetMyOrderList("userpick", "3", page + "");
-                        break;
-                    case 31:
-                        marketLogic.requestGetMyOrderList("uncheck", "3", page + "");
-                        break;
-                    case 32:
-                        marketLogic.requestGetMyOrderList("finish", "3", page + "");
-                        break;
-                }
+                requestCurrentOrders();
                 // The spinner is closed after a fixed second, whether or not the reply has
                 // arrived.
                 new Handler() {
@@ -679,35 +673,7 @@
                     page++;
                 }
 
-                switch (ordertype) {
-                    case 11:
-                        marketLogic.requestGetMyOrderList("0", PlatformConfig.getString("shop_typ"), page + "");
-                        break;
-                    case 12:
-                        marketLogic.requestGetMyOrderList("1", PlatformConfig.getString("shop_typ"), page + "");
-                        break;
-                    case 13:
-                        marketLogic.requestGetMyOrderList("3", PlatformConfig.getString("shop_typ"), page + "");
-                        break;
-                    case 21:
-                        marketLogic.requestGetMyOrderList("picking", PlatformConfig.getString("shop_typ"), page + "");
-                        break;
-                    case 22:
-                        marketLogic.requestGetMyOrderList("receiving", PlatformConfig.getString("shop_typ"), page + "");
-                        break;
-                    case 23:
-                        marketLogic.requestGetMyOrderList("over", PlatformConfig.getString("shop_typ"), page + "");
-                        break;
-                    case 30:
-                        marketLogic.requestGetMyOrderList("userpick", "3", page + "");
-                        break;
-                    case 31:
-                        marketLogic.requestGetMyOrderList("uncheck", "3", page + "");
-                        break;
-                    case 32:
-                        marketLogic.requestGetMyOrderList("finish", "3", page + "");
-                        break;
-                }
+                requestCurrentOrders();
                 // As with refresh, the load-more indicator closes on a one-second timer, not on
                 // the reply.
                 new Handler() {
